The factory that builds communication record rows spells out the same work more than once. Converting a single talk record and converting a list of them each have their own copy of the field mapping, and the customer details are filled in separately for talk records and for check-ins. A change to one copy can easily miss the other, and the same record would then look different depending on which screen loaded it. Please make each of these rules live in one place. Rows, their order and the public factory methods must stay exactly as they are for callers.

The list factory builds a talk row by hand inside its loop. It copies the ids, time and content, sets `lineType` to `TALK`, parses the creator, walks the attachments for pictures and then copies `replyCount`, `relatedIds` and, further down, `hasSms`. The single-record method `fromRecord` opens with the same assignments from the same getters, and it parses the creator the same way. These are two copies of one rule: how a `ComRecord` becomes a row.

The second repetition concerns customers. The talk loop looks the customer up with `getAny`, stores the id, and either copies name, position, deletion state and contacts or sets `customerName` to the empty string. The check-in path starts with the same lookup and the same id assignment, and ends with the same empty-string fallback. The one difference is that a check-in may already have a position from a legworkLog attachment, and that position takes priority over the cached one.

None of this gives a wrong row today. The cost is in maintenance: a new field on a talk row has to be remembered in two methods, and a new customer detail in two more. If one is missed, a record opened singly and the same record in a list would disagree, and nothing in the compiler would point it out. These rows feed several screens, including the customer record list and the work report views, so such a drift would be visible to users.

What really separates the two talk conversions is where the contact comes from. `fromRecord` builds an `EntityCache` holding only the creator id, while the list uses `contactsCache`, which is shared by all rows. Everything else that both of them fill depends on the record alone. So the natural cut is a private `newTalkLine` that takes just the `ComRecord` and leaves the contact unset, with each caller resolving the contact from the cache it has.

The more obvious alternative is to have the list loop call `fromRecord`. I reject that because it would construct a separate contact cache for every record with a positive creator id and would bypass `contactsCache`. Each construction probably costs a database read, so the list would lose the benefit of the shared lookup. Passing the cache into the shared method is also possible, but then `fromRecord` would have to parse the creator id before it could build the cache, and the parsing would end up duplicated again.

With `newTalkLine` in place, the creator parsing keeps its `try` block and its `NumberFormatException` handler, but the block only sets `creatorId`. The callers then test `creatorId > 0` before they look for a contact. That test is enough, because a failed parse leaves the field at its default of 0. The comment beside the parse currently says that the contact stays null; it has to speak about `creatorId` instead, since the contact is no longer that block's concern.

Take a record whose creator string is "42". Today the list sets `creatorId` to 42 and asks `contactsCache.getActive(42)` inside the `try`. Afterwards `newTalkLine` returns a row with `creatorId` 42 and the loop makes the same `getActive` call on the same cache. For `fromRecord`, the one-off cache still holds exactly the id 42. With the creator string "abc", both versions print the stack trace, leave `creatorId` at 0 and leave `contact` null. A value such as "-5" is stored as it is, and no lookup follows.

There is a small shift in sequence: the contact is now looked up after the rest of the talk row has been filled, and outside the `try`. The lookup reads only `creatorId`, so the resulting row does not depend on that order. A `NumberFormatException` thrown by the cache itself would no longer be swallowed, but a lookup by a numeric id has no evident reason to throw one, and I would not keep the old nesting for that.

For customers, `fillCustomer` takes the row, the customer id and the cache. I make the check-in version the shared one, because it is the more general of the two: it uses the cached position only when the row has none yet. A talk row comes from a fresh object, and the talk loop assigns no position before the customer step, so its `customerPosition` is null at that point and the cached position is taken just as it is now. The talk version, by contrast, would overwrite the position that a check-in got from its log, so it cannot serve both.

Consider a talk record with `customerServerId` 7. If the cache holds customer 7, the row gets id 7 and that customer's name and position, before and after. If the cache has no such customer, the row still gets `customerId` 7 and `customerName` becomes the empty string in both versions. With `customerServerId` 0 the whole step is skipped, so `customerId` stays 0 and the name stays null. The comment in the talk loop about a non-null name still holds, and it stays beside the call.

In the check-in method, the `hasSms` assignment and the call that appends the row currently come after the customer block. They move up to follow the `fillCustomer` call, so the method still finishes by adding a complete row. The helper itself neither reads nor sets `hasSms`, and it never touches the result list, which keeps it usable from both loops.

The sales opportunity step stays where it is. It appears only in the talk loop, and a helper for it would remove no repetition. I also leave the id collection ahead of the caches alone. The talk and check-in loops there do look alike, but they gather different sets, and folding them together would take more parameters than it saves lines.

One point needs checking before I rely on the shared body: the remainder of the present `fromRecord` has to set pictures, `replyCount`, `relatedIds` and `hasSms` under the same conditions as the loop, because the loop drops its own versions, including the `hasSms` assignment just before the row is added. The two are probably identical, but this is the one spot where a silent difference could slip in. In the same way, the retained customer block has to cover the deletion flag and the contacts, as the talk version does.

A test should convert the same record through `fromRecord` and through a one-element list and compare the fields both fill, including pictures, `relatedIds`, `hasSms` and the contact. It should repeat that with a non-numeric creator. A second case should give a check-in a log position and a cached customer with a different position and expect the log to win, next to a talk record for the same customer that takes the cached position. A third should use a customer id missing from the cache and expect an empty name for both kinds of row. Nothing public changes signature, so callers such as the work report delegate that add the list result to their own lines need no adjustment.

@@ -308,6 +308,20 @@
             if (cr == null) {
                 return null;
             }
+            ComRecordLineVo vo = newTalkLine(cr);
+            if (vo.creatorId > 0) {
+                Set<Long> mentPids = new HashSet<Long>();
+                mentPids.add(vo.creatorId);
+                vo.contact = new EntityCache<Contact>(Contact.class, mentPids).getActive(vo.creatorId);
+            }
+            return vo;
+        }
+
+        /**
+         * Builds a talk row from the record alone. The contact, customer and sales opportunity
+         * fields need an EntityCache and are left to the caller.
+         */
+        private static ComRecordLineVo newTalkLine(ComRecord cr) {
             ComRecordLineVo vo = new ComRecordLineVo();
             vo.recordId = cr.getId();
             vo.serverId = cr.getServerId();
@@ -315,14 +329,9 @@
             vo.content = cr.getContent();
             vo.lineType = ComRecordFetcher.LineType.TALK;
             try {
-                Set<Long> mentPids = new HashSet<Long>();
                 // A non-numeric creator string throws NumberFormatException, which is logged, and
-                // contact stays null.
+                // creatorId stays 0.
                 vo.creatorId = Long.valueOf(cr.getCreatedBy());
-                if (vo.creatorId > 0) {
-                    mentPids.add(vo.creatorId);
-                    vo.contact = new EntityCache<Contact>(Contact.class, mentPids).getActive(vo.creatorId);
-                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -398,55 +407,16 @@
 
             if (CollectionUtils.isNotEmpty(crs)) {
                 for (ComRecord cr : crs) {
-                    ComRecordLineVo vo = new ComRecordLineVo();
-                    vo.recordId = cr.getId();
-                    vo.serverId = cr.getServerId();
-                    vo.createdTime = cr.getCreatedTime();
-                    vo.content = cr.getContent();
-                    vo.lineType = ComRecordFetcher.LineType.TALK;
-                    try {
-                        vo.creatorId = Long.valueOf(cr.getCreatedBy());
-                        if (vo.creatorId > 0) {
-                            // The creator is looked up with getActive, while customers and sales
-                            // opportunities use getAny.
-                            vo.contact = contactsCache.getActive(vo.creatorId);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (cr.getAttachments() != null) {
-                        for (Attachment attach : cr.getAttachments()) {
-                            String type = new String(attach.attachInfo);
-                            if (type.equals("picture")) {
-                                ImJsonParser.ImPictureOrFile picture = ImJsonParser.ImPictureOrFile.parse(new String(attach.attachValue));
-                                if (picture != null) {
-                                    if (vo.pictures == null) {
-                                        vo.pictures = new ArrayList<ImJsonParser.ImPictureOrFile>();
-                                    }
-                                    vo.pictures.add(picture);
-                                }
-                            }
-                        }
-                    }
-                    vo.replyCount = cr.replyCount;
-                    vo.relatedIds = cr.lookIdList;
+                    ComRecordLineVo vo = newTalkLine(cr);
+                    if (vo.creatorId > 0) {
+                        // The creator is looked up with getActive, while customers and sales
+                        // opportunities use getAny.
+                        vo.contact = contactsCache.getActive(vo.creatorId);
+                    }
 
                     // A row with a customer id always gets a non-null customerName, even when the
                     // customer is not in the cache.
-                    if (cr.customerServerId > 0) {
-                        Customer customer = customersCache.getAny(cr.customerServerId);
-                        vo.customerId = cr.customerServerId;
-                        if (customer != null) {
-                            vo.customerName = customer.name;
-                            vo.customerPosition = customer.position;
-                            if (customer.isDelete != null && customer.isDelete == IsDelete.YES) {
-                                vo.customerDeleted = true;
-                            }
-                            vo.customerContacts = customer.contacts;
-                        } else {
-                            vo.customerName = "";
-                        }
-                    }
+                    fillCustomer(vo, cr.customerServerId, customersCache);
                     // Follows the same rule as customers: salesOppContent is "" when the id is set
                     // but not cached.
                     if (cr.salesOppServerId > 0) {
@@ -461,7 +431,6 @@
                             vo.salesOppContent = "";
                         }
                     }
-                    vo.hasSms = cr.smsUid > 0;
                     result.add(vo);
                 }
             }
@@ -557,9 +526,21 @@
                 }
             }
 
-            if (work.customerId > 0) {
-                Customer customer = customersCache.getAny(work.customerId);
-                vo.customerId = work.customerId;
+            fillCustomer(vo, work.customerId, customersCache);
+            vo.hasSms = work.smsUid > 0;
+            result.add(vo);
+        }
+
+        /**
+         * Fills the customer fields of a talk or check-in row from the shared cache. It does
+         * nothing when the id is not positive, and it keeps a customerPosition that is already
+         * set.
+         */
+        private static void fillCustomer(ComRecordLineVo vo, long customerId,
+                                         EntityCache<Customer> customersCache) {
+            if (customerId > 0) {
+                Customer customer = customersCache.getAny(customerId);
+                vo.customerId = customerId;
                 if (customer != null) {
                     vo.customerName = customer.name;
                     // The cached customer position is used only when no legworkLog attachment
@@ -575,8 +556,6 @@
                     vo.customerName = "";
                 }
             }
-            vo.hasSms = work.smsUid > 0;
-            result.add(vo);
         }
 
 
